The settings fragment paints its five toggle icons only once, when its view is created. If a value such as the lock, sound or one of the reminders changes on another screen while the fragment still exists, the stale icon stays until the view is rebuilt. A tap can then seem to do nothing, or can flip in the wrong direction for the lock and sound rows, which follow a cached flag rather than the stored value.

Every toggle should show the stored value each time the screen comes back, and every tap should flip what is actually stored. All five rows should follow the same rule: a stored 0 is one state and any other value is the other. This changes only values outside 0 and 1. A stray 2, for example, now shows sound_on on the sound row.

Right now onCreateView binds the views, attaches listeners, and then reads five integer preferences: valid_edapplock, param_valid_sound, new_app_reminder, app_install_alert and cleanup_reminder. It copies them onto their icons and returns. Only the three reminder click handlers read them again while the view lives, and nothing repaints the icons from storage. onStart is overridden but only calls super. The fragment launches ChangeEmailActivity, AboutusActivity and AppIconHideActivity, and there is an activity version of the same settings screen writing the same keys. So the fragment is stopped and restarted with its view intact, and any value changed in the meantime is not reflected.

The lock and sound rows are worse than stale. Their click handlers do not read the stored value. They flip lout_edapplock.isSelected() and lout_sound.isSelected(), which were set from storage only in onCreateView, and the existing comment admits this. The three reminder rows do read storage on click, but they never repaint before the click. Here is a concrete case. new_app_reminder is 0 when the view is created, so the icon is sound_on. Another screen sets it to 1 and the user comes back. The icon still shows sound_on. The user taps, and the handler reads 1, saves 0 and sets sound_on. The icon does not change and the tap looks dead. The lock row fails the opposite way. With valid_edapplock changed from 0 to 1 elsewhere, the row still shows lock_unlock and is unselected. A tap writes 1, which was already stored, so nothing actually flips.

The cure is to treat storage as the only source of truth. Every repaint and every flip should start from Utils.getIntegerFromUserDefaults, and the icons should be repainted whenever the fragment starts. onStart is the right hook. It runs after onCreateView on first display, and again whenever the host returns to the foreground or the fragment is re-shown. That covers every way another screen can change these keys. onResume would work too, but onStart is already overridden and is the earlier point at which the view is about to be shown.

Once repainting happens in two places, at start and after each tap, the five hand-written read-flip-save-paint blocks no longer hold up. They are nearly identical, yet they already disagree in small ways. The reminders decide the icon with == 0 and decide the flip with == 1. The sound row decides the icon with == 1 and flips from the selected flag. The lock row decides with == 0 and flips from the flag. Adding a refresh path to each would double that duplication. So I describe each toggle once, as a small inner ToggleRow. It holds the key, the row layout, the icon view, the drawable for a stored 0, the drawable for any other value, and whether the row's selected flag follows the value. Two methods on it do the work. render reads storage and paints. toggle writes the opposite of what is stored and then calls render, so the icon always reflects what was just saved.

I considered keeping the selected flag as the state and simply re-syncing it in onStart. That would fix the stale start but leave the flag as a second copy of the truth that can drift again. It also does nothing for the three reminder rows, which have no flag. Reading storage on every tap is two preference lookups, one before the write and one in render. That is trivial next to the disk write the tap already causes, so there is no reason to cache.

The rule I settle on is that a stored 0 is one state and anything else is the other, and a tap always writes 0 or 1. For the values this screen itself writes, 0 and 1, every row behaves exactly as before. Cleanup and new-app reminders show sound_on at 0 and sound_off otherwise. The install alert shows sound_off at 0 and sound_on otherwise. The lock shows lock_unlock at 0 and edapplock otherwise, and is selected when non-zero. Sound shows sound_off at 0 and sound_on otherwise, and is selected when non-zero. Take new_app_reminder at 1 and a tap. The old lines save 0 and show sound_on. The new lines see a non-zero value, save 0, re-read 0 and show sound_on. The result is identical.

The only behaviour difference is for values outside 0 and 1, which this screen never writes. Take param_valid_sound stored as 2. The old code shows sound_off and leaves the row unselected, because the icon test is == 1. The new code counts 2 as set and shows sound_on. For the reminders at 2, the old display and click rules contradicted each other. The icon said one thing and a tap wrote 1 while leaving the icon unchanged. Under the new rule a tap at 2 writes 0 and the icon visibly changes. I think one consistent reading is better than the old per-row accidents. The task states this openly so nobody is surprised.

The selected flag matters beyond the old handlers. The row backgrounds probably use state selectors, so I keep setting it for the lock and sound rows only, matching what onCreateView did. I do not start setting it on the reminder rows, because that could change their look for no reason. That is why tracksSelection is a per-row field and not always on.

There is a lifecycle edge in keeping a list of rows on the fragment. When the fragment returns from the back stack, onCreateView runs again on the same instance. buttonClick then binds fresh views. If the list were only appended to, it would hold ten rows, five pointing at a dead view hierarchy. refreshToggles would paint views nobody sees and keep the old hierarchy alive. So the binding code clears the list before adding the five current rows. The list is final and created with the field, so it is never null when onStart runs.

With the paint moved to onStart, the block in onCreateView that copied the five values becomes redundant. onStart always follows before the view is drawn, so I drop that block and leave a short comment pointing to where the icons get filled. buttonClick keeps its name and stays public, and init is untouched. The other rows keep their listeners exactly as they are: change email, rate, more, about us, hide app, the two market links and the ad-free link. The hide-app row keeps launching through the host activity.

Several comments change with the code. The file header says onCreateView copies five preferences onto the icons, which is no longer true. The buttonClick doc now describes the toggle rows. The old per-handler comments about icon mapping and about the flag deciding direction disappear with those handlers. The mapping they described is now spelled out in the five ToggleRow constructions, with the drawable for a stored 0 always the first of the two.

A new import of ArrayList and List is needed for the row list. Everything else the new code calls is already used here in the same way: Utils.getIntegerFromUserDefaults and Utils.saveIntegerToUserDefaults with activity and a string key, setImageResource, setSelected and setOnClickListener. The preference keys and the 0/1 values written are unchanged, so saved data and the activity version of the screen keep working against the same store.

A test should pin several things down. First, for each key set to 0 and then to 1 before the fragment starts, the icon drawable and, for the lock and sound rows, the selected flag should match the table above. Second, change a key while the fragment is stopped, start it again, and check that the icon follows. Third, a tap should store the opposite value, and two taps should return to the starting value and icon. Fourth, recreating the view through the back stack should still leave exactly five rows, with taps acting on the new views. Finally, a stored 2 on the sound row should show sound_on, and a tap should write 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the same settings screen as a fragment inside a host activity that owns the action bar.
  * onCreateView sets the order: it caches the host, calls init to bind views and maybe hide the
- * hide-app row, calls buttonClick to attach listeners, then copies five stored integer preferences
- * onto the icons and returns the inflated view. Toggle rows write their values back through Utils
- * with the host as Context, and the other rows launch activities or ACTION_VIEW links. A private
- * helper can also store a boolean in a separate preferences file named pref.
+ * hide-app row, calls buttonClick to attach listeners, and returns the inflated view. The five
+ * preference toggles are held as ToggleRow entries: onStart repaints them from the stored integer
+ * preferences every time the fragment starts, and a tap writes the flipped value back through
+ * Utils with the host as Context and then repaints from storage. The other rows launch activities
+ * or ACTION_VIEW links. A private helper can also store a boolean in a separate preferences file
+ * named pref.
  */
 package com.torteren.applock.applockpro;
 
@@ -28,6 +30,9 @@
 import com.cytenia.object.AppThemeInfo;
 import com.cytenia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends Fragment {
 
     /**
@@ -40,6 +45,12 @@
     ImageView ivlockunlock,sound, hideappbtn,ivappRminder,ivInstallAlert,ivCleanup,preventBtn;
     ProgressDialog pd;
     AppThemeInfo appThemeInfo;
+
+    /**
+     * The preference-backed toggle rows of the current view. Rebuilt by buttonClick each time the
+     * view is created and repainted from storage by refreshToggles.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
 
 
     @Override
@@ -55,45 +66,17 @@
 
         buttonClick();
 
-        // Same copy of stored values as in the activity screen. The selected flags of the lock and
-        // sound rows are set here because their handlers flip from the flag.
-        if (Utils.getIntegerFromUserDefaults(activity, "valid_edapplock") == 0) {
-            ivlockunlock.setImageResource(R.drawable.lock_unlock);
-            lout_edapplock.setSelected(false);
-        } else {
-            ivlockunlock.setImageResource(R.drawable.edapplock);
-            lout_edapplock.setSelected(true);
-        }
-        if (Utils.getIntegerFromUserDefaults(activity, "param_valid_sound") == 1) {
-            sound.setImageResource(R.drawable.sound_on);
-            lout_sound.setSelected(true);
-        } else {
-            sound.setImageResource(R.drawable.sound_off);
-            lout_sound.setSelected(false);
-        }
-        // The icon mapping matches the click handlers below: 0 shows sound_on for the new-app and
-        // cleanup reminders, but sound_off for the install alert.
-        if(Utils.getIntegerFromUserDefaults(activity,"new_app_reminder") == 0){
-            ivappRminder.setImageResource(R.drawable.sound_on);
-        }else{
-            ivappRminder.setImageResource(R.drawable.sound_off);
-        }
-        if(Utils.getIntegerFromUserDefaults(activity,"app_install_alert") == 0){
-            ivInstallAlert.setImageResource(R.drawable.sound_off);
-        }else{
-            ivInstallAlert.setImageResource(R.drawable.sound_on);
-        }
-        if (Utils.getIntegerFromUserDefaults(activity,"cleanup_reminder") == 0){
-            ivCleanup.setImageResource(R.drawable.sound_on);
-        }else{
-            ivCleanup.setImageResource(R.drawable.sound_off);
-        }
+        // The toggle icons and the selected flags of the lock and sound rows are painted by
+        // onStart, which runs after this view exists and again whenever the fragment starts.
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Repaint from storage so a value changed on another screen, or while this fragment was
+        // stopped behind another activity, shows up before the user taps anything.
+        refreshToggles();
     }
 
     /**
@@ -138,8 +121,9 @@
     }
 
     /**
-     * Registers every row handler. Each toggle saves its new value at once through Utils, using
-     * the cached activity as Context.
+     * Registers every row handler. The five preference toggles are described once as ToggleRow
+     * entries; each tap saves the flipped value at once through Utils, using the cached activity
+     * as Context, and then repaints the icon from what was stored.
      */
     public void buttonClick() {
 
@@ -150,79 +134,21 @@
                 startActivity(intent);
             }
         });
-        lout_cleanup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read, flip and save: stored 1 becomes 0 with sound_on, and any other value
-                // becomes 1 with sound_off.
-                if (Utils.getIntegerFromUserDefaults(activity,"cleanup_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(activity,"cleanup_reminder",0);
-                    ivCleanup.setImageResource(R.drawable.sound_on);
-                }else {
-                    Utils.saveIntegerToUserDefaults(activity,"cleanup_reminder",1);
-                    ivCleanup.setImageResource(R.drawable.sound_off);
-                }
-            }
-        });
-        lout_installalert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opposite icon mapping to the cleanup row: 1 becomes 0 and shows sound_off, and
-                // anything else becomes 1 and shows sound_on.
-                if(Utils.getIntegerFromUserDefaults(activity,"app_install_alert") == 1){
-                    Utils.saveIntegerToUserDefaults(activity,"app_install_alert",0);
-                    ivInstallAlert.setImageResource(R.drawable.sound_off);
-                }else {
-                    Utils.saveIntegerToUserDefaults(activity,"app_install_alert",1);
-                    ivInstallAlert.setImageResource(R.drawable.sound_on);
-                }
-            }
-        });
-        lout_AppRminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same mapping as the cleanup row: writing 0 shows sound_on.
-                if(Utils.getIntegerFromUserDefaults(activity,"new_app_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(activity,"new_app_reminder",0);
-                    ivappRminder.setImageResource(R.drawable.sound_on);
-                }else {
-                    Utils.saveIntegerToUserDefaults(activity,"new_app_reminder",1);
-                    ivappRminder.setImageResource(R.drawable.sound_off);
-                }
-            }
-        });
-        lout_edapplock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag set in onCreateView decides the direction, not the stored value. A
-                // change made elsewhere while this view exists is not seen until the view is
-                // created again.
-                if (lout_edapplock.isSelected()) {
-                    lout_edapplock.setSelected(false);
-                    ivlockunlock.setImageResource(R.drawable.lock_unlock);
-                    Utils.saveIntegerToUserDefaults(activity, "valid_edapplock", 0);
-
-                } else {
-                    lout_edapplock.setSelected(true);
-                    ivlockunlock.setImageResource(R.drawable.edapplock);
-                    Utils.saveIntegerToUserDefaults(activity, "valid_edapplock", 1);
-                }
-            }
-        });
-        lout_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lout_sound.isSelected()) {
-                    lout_sound.setSelected(false);
-                    sound.setImageResource(R.drawable.sound_off);
-                    Utils.saveIntegerToUserDefaults(activity, "param_valid_sound", 0);
-                } else {
-                    lout_sound.setSelected(true);
-                    sound.setImageResource(R.drawable.sound_on);
-                    Utils.saveIntegerToUserDefaults(activity, "param_valid_sound", 1);
-                }
-            }
-        });
+        // Each entry: key, row, icon, drawable for a stored 0, drawable for any other value, and
+        // whether the row's selected flag follows the value. Only the lock and sound rows carry a
+        // selected flag. The list is cleared first because a view recreated from the back stack
+        // calls this again on the same fragment.
+        toggleRows.clear();
+        bindToggle(new ToggleRow("cleanup_reminder", lout_cleanup, ivCleanup,
+                R.drawable.sound_on, R.drawable.sound_off, false));
+        bindToggle(new ToggleRow("app_install_alert", lout_installalert, ivInstallAlert,
+                R.drawable.sound_off, R.drawable.sound_on, false));
+        bindToggle(new ToggleRow("new_app_reminder", lout_AppRminder, ivappRminder,
+                R.drawable.sound_on, R.drawable.sound_off, false));
+        bindToggle(new ToggleRow("valid_edapplock", lout_edapplock, ivlockunlock,
+                R.drawable.lock_unlock, R.drawable.edapplock, true));
+        bindToggle(new ToggleRow("param_valid_sound", lout_sound, sound,
+                R.drawable.sound_off, R.drawable.sound_on, true));
         lout_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +215,66 @@
 
             }
         });
+    }
+
+    /**
+     * Repaints every toggle row from the stored preferences. Only reads; nothing is written.
+     */
+    private void refreshToggles() {
+        for (ToggleRow row : toggleRows) {
+            row.render();
+        }
+    }
+
+    private void bindToggle(final ToggleRow row) {
+        toggleRows.add(row);
+        row.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.toggle();
+            }
+        });
+    }
+
+    /**
+     * One preference-backed two-state row. A stored 0 is one state and any other value the
+     * other. A tap stores the opposite as 0 or 1 and repaints from storage, so the icon never
+     * depends on what this view last believed.
+     */
+    private class ToggleRow {
+        final String key;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final int iconWhenZero;
+        final int iconWhenSet;
+        final boolean tracksSelection;
+
+        ToggleRow(String key, RelativeLayout layout, ImageView icon, int iconWhenZero, int iconWhenSet,
+                  boolean tracksSelection) {
+            this.key = key;
+            this.layout = layout;
+            this.icon = icon;
+            this.iconWhenZero = iconWhenZero;
+            this.iconWhenSet = iconWhenSet;
+            this.tracksSelection = tracksSelection;
+        }
+
+        boolean isSet() {
+            return Utils.getIntegerFromUserDefaults(activity, key) != 0;
+        }
+
+        void render() {
+            boolean set = isSet();
+            icon.setImageResource(set ? iconWhenSet : iconWhenZero);
+            if (tracksSelection) {
+                layout.setSelected(set);
+            }
+        }
+
+        void toggle() {
+            Utils.saveIntegerToUserDefaults(activity, key, isSet() ? 0 : 1);
+            render();
+        }
     }
 
     /**
